Subscribing to a channel from the available-channels list on the channel management screen leaves the screen inconsistent. The channel appears among the subscribed channels, but it also stays in the available list. If it was unsubscribed earlier, it also stays in the recently removed grid. Tapping it again subscribes it a second time. A bus-driven subscribe should clean up the same way a tap in the recent grid does.

Two overloads of subscribeChannel exist. The two-argument one serves taps in the recent grid. On success it appends the channel to Constant.homeChannel and takes it out of recentList, hiding the recent section once that list is empty. It also removes the channel from its type group in channelModels by matching type id and channel id, then notifies all three adapters. The one-argument overload runs when a ChannelEvent arrives on the bus, which is probably how the bottom list reports a tap. On success it only appends to homeChannel and refreshes the top grid. The channel therefore stays listed as available, and it stays in the recent grid. Nothing stops the user from tapping it again and adding a duplicate to homeChannel.

Take a channel of type 2 with id 7. The user unsubscribes it, so it goes into recentList and is appended to group 2 in channelModels. Then the user taps it in the bottom list. Today homeChannel gains 7, but group 2 still shows 7, the recent grid still shows 7, and a second tap adds a second 7. After the fix, the same tap leaves 7 only in homeChannel. Group 2 drops it, recentList drops it, and the recent section hides if that was its only entry.

The simplest sound fix is to have the one-argument overload delegate to the two-argument one, so both paths share one request and one success handler. Copying the bookkeeping into the second callback would leave two copies to drift apart again. The position parameter is never read in the two-argument version, so the bus path can pass -1. The overload's signature stays, because the refresh subscriber calls it. Its comment, which says recentList and channelModels are left alone, must be rewritten.

The shared handler removes from recentList with remove(Object). That goes by equals, which on ChannelItem is probably identity. A channel arriving through an event may be a different instance from the one stored in recentList, for example if it was built elsewhere. In that case the remove silently misses. The channelModels cleanup right below already matches on getChannelid, so I make the recentList removal do the same. It scans for the first entry with the same channel id, removes it and stops. For a list holding ids [3, 7], an incoming id 7 from a fresh object gives [3] instead of leaving [3, 7]. The visibility check after it then works on the corrected size. The comment about remove(Object) no longer holds and gets replaced.

A test should cover two cases. Posting a ChannelEvent for a channel present in a loaded channelModels group must, after a successful reply, leave it in homeChannel and nowhere in that group. A channel in recentList, re-subscribed through an event carrying a distinct ChannelItem with the same id, must leave recentList empty.

@@ -286,9 +286,15 @@
 
                 // Appends the channel to the end of the subscribed list, after any dragged order.
                 Constant.homeChannel.add(channelItem);
-				// remove(Object) goes by equals; a channel that is not in recentList leaves it
-				// unchanged.
-				recentList.remove(channelItem);
+				// Removes by channel id, like the channelModels cleanup below: a channel from a bus
+				// event may be another instance than the one held in recentList. A channel that is
+				// not in recentList leaves it unchanged.
+				for (int i=0;i<recentList.size();i++){
+					if(channelItem.getChannelid().equals(recentList.get(i).getChannelid())) {
+						recentList.remove(i);
+						break;
+					}
+				}
 				// Hides the recent section once its last channel is re-subscribed.
 				if(recentList.size()==0) {
 					recentLayout.setVisibility(View.GONE);
@@ -327,28 +333,9 @@
 	 * 收到频道事件时订阅
 	 */
 	public void subscribeChannel(final ChannelItem channelItem) {
-		// Used for bus events: on success it only appends to homeChannel and refreshes the top
-		// grid, leaving recentList and channelModels as they are.
-		String url = Constant.URL + "app/HomePage/subscribeChannel" ;
-		JSONObject params = new JSONObject();
-		try {
-			params.put("channelid",channelItem.getChannelid());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestUtils.postRequest(url,params ,new DisposeDataListener(){
-			@Override
-			public void onSuccess(String response) {
-
-				Constant.homeChannel.add(channelItem);
-				topadapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onFailure(String failureContent) {
-				EventBus.getDefault().post(new NetworkEvent());
-			}
-		});
+		// Used for bus events: on success the channel also leaves recentList and its type group
+		// in channelModels, as for a tap in the recent grid. The position is not used there.
+		subscribeChannel(channelItem, -1);
 	}
 
 
